When a signature check does not pass, nothing says why. An incorrect signature, an unusable issuer key, an unsupported algorithm, a missing provider and an unprocessable certificate all leave the same result behind, and a missing issuer certificate only shows as a check that was never performed. Callers holding a finished signature check should be able to ask it for the specific cause, in a form that code can branch on, including the passing and the missing-issuer cases. When a check counts as passed or performed must stay exactly as it is today.

The constructor does all the work of this class. It looks up the issuer certificate, and if there is one it verifies the certificate with the issuer's public key. On success it calls setCheckPassed(), and in the finally block it calls setCheckPerformed() whatever happened. So the object ends up carrying two facts, passed and performed, plus the check type.

The loss happens in the catch blocks. There are five of them, for CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException, and each one holds only a comment. The comments show that the author knows these situations mean different things: one says the algorithm is not supported, another that no provider is available, another that the certificate was not signed with a correct signature. That knowledge never leaves the source. Once the constructor returns, the five cases are indistinguishable.

The distinction matters to whoever reads the result. A wrong signature says something about the certificate. A missing provider or an unsupported algorithm says something about the installation, and the remedy is quite different. The missing issuer is a third kind: the if block is skipped, neither setter is called, and a reader has to infer from the absence of a performed mark that the issuer certificate was not found.

I want the check to keep one value that names what happened, and to hand it out through a getter. An enum nested in the class fits best, because the set of cases is closed and already spelled out by the branches of this constructor: verified, issuer not found, and one for each of the five caught exceptions. Callers can switch on it, and any wording for users stays with them. It belongs here and not in Check, since these causes only make sense for a signature.

The obvious alternative is to keep the caught exception and return that. I decide against it for two reasons. The missing-issuer case has no exception, so callers would still need a second rule for it, and a null exception would have to mean either success or no issuer. It would also tie callers to the exception types of the security API, when what they need is the meaning this class attaches to them. A text message would be worse still, because code would end up comparing strings.

Take a certificate whose issuer is found but whose signature does not match, so that verification throws SignatureException. Today setCheckPassed() is skipped, setCheckPerformed() runs, and that is all that remains. Now take one whose signature algorithm the platform does not support: NoSuchAlgorithmException is caught and the state left behind is identical. With the new value the first reports SIGNATURE_INCORRECT and the second ALGORITHM_UNSUPPORTED, while both are still performed and not passed. If issuerCert is null, the check is still not performed, and the value is ISSUER_NOT_FOUND.

The passed and performed behaviour has to stay put, so I leave both setter calls where they are and only record the value beside them. The missing issuer gets an explicit else branch. I could give the field that value as its initial state instead, but then a branch that forgot to record anything would quietly claim a missing issuer. With the else, every route by which the constructor returns normally assigns the field once. The field cannot simply be final, though: the compiler does not accept an assignment inside the try followed by others in its catch blocks. It stays private and has no setter, so nothing outside can alter it.

One limit is worth being honest about. The value reflects which exception the security provider raises, and providers have some freedom there. A key of the wrong kind for the signature algorithm typically comes back as InvalidKeyException, whereas a key of the right kind that did not make the signature normally gives SignatureException. I therefore describe KEY_INVALID as a key that could not be used for the verification, which holds in either situation. Unchecked exceptions are not caught now and I leave that alone; they leave the constructor, so no half-finished check reaches a caller.

Nothing changes for existing callers. CertificateStatus builds the check with new SignatureCheck(certificate) and offers it through getSignatureCheck(), so the new getter is reachable from there with no change on that side. I call it getSignatureOutcome rather than something shorter, to keep clear of whatever general accessors Check probably has. If checks are ever stored through Java serialization, the extra field would matter, and that still has to be checked; the enum itself serializes without trouble. The class and constructor comments should mention the outcome as well, since it becomes part of what the class offers.

Tests should pin the value together with the two existing flags. A certificate verified by its issuer's key gives VERIFIED, passed and performed. One that names a known issuer but was signed with another key of the same type gives SIGNATURE_INCORRECT, performed and not passed. One whose issuer certificate is absent gives ISSUER_NOT_FOUND and is not performed. The remaining four are easiest to reach with a stub X509Certificate whose verify method throws the exception in question, which also guards against two catch blocks being mixed up.

@@ -16,12 +16,47 @@
  * check of a certificate in its chain. A signature test is a procedure
  * designed to ensure that a certificate in its chain was correctly signed
  * by its issuer.
+ * <p>
+ * Besides passing or failing, a SignatureCheck keeps the outcome that led to
+ * its result, so that an incorrect signature can be told apart from one that
+ * could not be verified at all.
  */
 public final class SignatureCheck extends Check
 {
+    /**
+     * The outcomes of a signature check. Only VERIFIED means that it passed.
+     */
+    public enum Outcome
+    {
+        /** The signature was verified with the issuer's public key. */
+        VERIFIED,
+
+        /** No issuer certificate was found; the check was not performed. */
+        ISSUER_NOT_FOUND,
+
+        /** The certificate could not be processed. */
+        CERTIFICATE_UNPROCESSABLE,
+
+        /** The signature algorithm is not supported. */
+        ALGORITHM_UNSUPPORTED,
+
+        /** The issuer's public key could not be used for the verification. */
+        KEY_INVALID,
+
+        /** No security provider is available. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The certificate was not signed with a correct signature. */
+        SIGNATURE_INCORRECT
+    }
+
+    // Set exactly once by the constructor, whichever way the check ends.
+    private Outcome signatureOutcome;
+
   /**
    * This is the only constructor used in the SignatureCheck class.  The CSI
    * calls this constructor when it is asked to verify a particular certificate.
+   * The outcome of the check is settled by the time the constructor returns.
    *
    * @param certificate X509Certificate containing cert requiring signature validation.
    *
@@ -46,7 +81,8 @@
         X509Certificate issuerCert =
                 CertificateStore.getInstance().getCertificateChain(csiCert).getIssuerCertificate(csiCert);
 
-        // Check the signature only if an issuer certificate was found.
+        // Check the signature only if an issuer certificate was found. If not,
+        // the check is left unperformed and the outcome records the reason.
         if (issuerCert != null)
         {
             try
@@ -61,28 +97,34 @@
                 // If the call to certificate.verify() succeeds and does not
                 // throw an exception then the signature was correct.
                 setCheckPassed();
+                signatureOutcome = Outcome.VERIFIED;
             }
             catch (CertificateException certificateException)
             {
                 // The certificate could not be processed; the check fails.
+                signatureOutcome = Outcome.CERTIFICATE_UNPROCESSABLE;
             }
             catch (NoSuchAlgorithmException noSuchAlgorithmException)
             {
                 // The signature algorithm is not supported; the check fails.
+                signatureOutcome = Outcome.ALGORITHM_UNSUPPORTED;
             }
             catch (InvalidKeyException invalidKeyException)
             {
                 // If the key was invalid, the certificate is judged not to
                 // have a valid signature.
+                signatureOutcome = Outcome.KEY_INVALID;
             }
             catch (NoSuchProviderException noSuchProviderException)
             {
                 // No security provider is available; the check fails.
+                signatureOutcome = Outcome.PROVIDER_UNAVAILABLE;
             }
             catch (SignatureException signatureException)
             {
                 // When a signature exception is thrown, the certificate has
                 // not been signed with a correct signature.
+                signatureOutcome = Outcome.SIGNATURE_INCORRECT;
             }
             finally
             {
@@ -90,5 +132,20 @@
                 setCheckPerformed();
             }
         }
+        else
+        {
+            signatureOutcome = Outcome.ISSUER_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the outcome of this check, which tells why the check did not
+     * pass or was not performed when that is the case.
+     *
+     * @return the outcome of this check, never null.
+     */
+    public Outcome getSignatureOutcome()
+    {
+        return signatureOutcome;
     }
 }
